These tests should show that entities come back from AppDatabase with their fields and enums intact, but they check only one constant per enum: GOOGLE for the social media type and DELIVERY for the order type. The payment method is written and never checked, and neither are the guest flag, the order's brand, the nicknames of the work address and the location's address, or the missing zone of the work address. A constant that cannot be read back would go unnoticed. Please cover every constant of the three enums and check those remaining values, keeping all existing checks.

The purpose of this class is to prove that what goes into a DAO comes out again unchanged. For enums the present proof is thin. userRoundTrip asserts only SocialMediaType.GOOGLE, and cartRoundTrip asserts only CartOrderType.DELIVERY. Any other constant of those two enums can fail to survive the conversion to its stored form and back, and these assertions still pass.

PaymentMethod is in a worse position. cartRoundTrip writes PaymentMethod.values().first() into the order, and the assertions after the read cover the branch, the order type, the scheduled instant, the voucher id and the cashback. Nothing looks at paymentMethodType. If that column came back null, or came back as a different constant, the test would still be green.

The same kind of gap exists for plain fields. The user is inserted with guest = false, but only the id, the phone number and the social media type are read back. The order is built with brand = 5 and only branch is compared. For two neighbouring numeric fields this matters, because a mix-up that affects brand alone leaves the branch assertion satisfied. The address test checks the zone name of address 1 but does not check that address 2, which has no zone, comes back without one.

The obvious way to cover an enum is to loop over values() and insert one row per constant into the database the class already holds. I decide against that. As the comment in userRoundTrip says, get() takes no key, so it is predictable only while the table holds a single row. With several users stored, the result would depend on the query's ordering, and reusing id 7 would depend on how insert treats a conflict. Neither belongs in a test about field conversion.

So each constant gets a database of its own. The builder call moves into newDatabase, which the database property uses as well, and withFreshDatabase builds one, runs a suspend block against it and closes it in a finally clause. The close has to sit there because tearDown only closes the database property. A failing assertion inside the loop would otherwise leave its database open.

A parameterized runner would be another option, but the class is already run with RobolectricTestRunner, and a different runner would affect every test in it for the sake of three loops. Plain loops over values() keep the runner as it is. The price is that a loop stops at the first failing constant, so a second broken constant only shows once the first is repaired. Since assertEquals reports the expected constant, the failure message still says which one was being read.

Take a concrete case. Suppose the order type converter handled DELIVERY correctly but turned some other constant into null. Under the present lines cartRoundTrip stores DELIVERY, reads DELIVERY and passes. Under the new lines everyCartOrderTypeRoundTrips also reaches that other constant, stores it in an empty cart table, reads null and fails with the constant as the expected value. A constant added to one of the enums later is picked up without touching the test, because values() returns it too.

A second case is the payment method. If paymentMethodType were lost on the way, the present assertions never notice. With the new lines cartRoundTrip compares order.paymentMethodType with the value read back, so the expected side is the first declared constant and the actual side is null, which fails. everyPaymentMethodRoundTrips then repeats the comparison for each declared constant, not just the first.

The guest flag needs a little care. Asserting false on its own is weak, because false is also what a lost boolean would probably turn into. I therefore add the false check to userRoundTrip, where the user is written with guest = false, and let the users in the social media loop be written with guest = true and checked for true. Both values are then pinned, and a column that always yields false makes the loop fail at its first constant.

For brand I keep the CartOrder in a local value and compare order.brand with cart.cartOrder?.brand, so that the expected value comes from the object that was stored and needs no literal of a guessed numeric type. The scheduled time stays compared by millis, and the existing assertions on branch, type, voucher and cashback remain as they are. One thing I leave alone is the first string passed to User, "Sara". It is a positional argument, and its property name would have to be looked up before it could be asserted.

In the address test I add that the first element, address 2, has the nickname "Work" and a null zone. The null check is worthwhile because a nested object that was never set could come back as an object with empty fields, and code that tests the zone for null would then take the wrong path. In the location test I check that the nested address brings back its nickname, "Home", next to the id and latitude that are already asserted.

Some comments have to follow. The class comment promises one round trip per DAO, which stops being true once the user and cart DAOs have several. The comment on tearDown says closing there is enough, so it should now say that this holds for the shared database and that withFreshDatabase closes its own. The header should explain why the enum tests use one database per constant, since that is the choice a later reader is most likely to question. No new import is needed, because Room, runBlocking, the enum types and the assertion functions are all in use in these tests already.

@@ -4,6 +4,9 @@
  * and reads back through its get or getAll, inside runBlocking so the calls can be made from the
  * test thread. JUnit makes a new instance of the class for each test method, so each test gets its
  * own empty in-memory database, closed again after it.
+ *
+ * Enums are checked for every constant they declare. Those tests use a further database for each
+ * constant, because get() takes no key and is only predictable while its table holds one row.
  */
 package com.midarex.foodak2020.repository
 
@@ -33,21 +36,36 @@
 import org.robolectric.annotation.Config
 
 /**
- * One write-and-read round trip through AppDatabase for each DAO.
+ * Write-and-read round trips through AppDatabase, at least one for each DAO.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDatabaseTest {
 
-    private val database = Room.inMemoryDatabaseBuilder(
+    private val database = newDatabase()
+
+    /**
+     * Closing here is enough for the shared database, since the next test builds a new one with
+     * its new instance. Databases made by withFreshDatabase are closed there.
+     */
+    @After
+    fun tearDown() = database.close()
+
+    private fun newDatabase() = Room.inMemoryDatabaseBuilder(
         RuntimeEnvironment.getApplication(), AppDatabase::class.java
     ).build()
 
     /**
-     * Closing here is enough, since the next test builds a new database with its new instance.
+     * Runs the block against an empty database of its own and closes it, even if a check fails.
      */
-    @After
-    fun tearDown() = database.close()
+    private fun withFreshDatabase(block: suspend (AppDatabase) -> Unit) = runBlocking {
+        val fresh = newDatabase()
+        try {
+            block(fresh)
+        } finally {
+            fresh.close()
+        }
+    }
 
     @Test
     fun userRoundTrip() = runBlocking {
@@ -57,7 +75,19 @@
         val user = database.userDao().get()!!
         assertEquals(7L, user.id)
         assertEquals("+97455501234", user.phoneNumber)
+        assertEquals(false, user.guest)
         assertEquals(SocialMediaType.GOOGLE, user.socialMediaType)
+    }
+
+    @Test
+    fun everySocialMediaTypeRoundTrips() = SocialMediaType.values().forEach { type ->
+        withFreshDatabase { fresh ->
+            // These users are guests, so that guest is read back as true here and false above.
+            fresh.userDao().insert(User(7, "Sara", "+97455501234", guest = true, socialMediaType = type))
+            val user = fresh.userDao().get()!!
+            assertEquals(type, user.socialMediaType)
+            assertEquals(true, user.guest)
+        }
     }
 
     @Test
@@ -77,6 +107,9 @@
         assertEquals(listOf(2L, 1L), addresses.map { it.id })
         // Address 1, now at index 1, keeps its nested zone name.
         assertEquals("Doha", addresses[1].zone?.zoneName)
+        // Address 2 was stored without a zone, and must not come back with an empty one.
+        assertEquals("Work", addresses[0].nickname)
+        assertNull(addresses[0].zone)
     }
 
     @Test
@@ -89,6 +122,7 @@
         assertEquals(25.3, location.deviceLat!!, 0.0)
         assertEquals(4L, location.address?.id)
         assertEquals(25.2, location.address?.lat!!, 0.0)
+        assertEquals("Home", location.address?.nickname)
     }
 
     @Test
@@ -98,14 +132,37 @@
         val scheduled = DateTime(2024, 5, 1, 18, 30)
         // PaymentMethod.values().first() takes whichever constant the enum declares first, so the
         // test needs no particular one.
-        database.cartDao().insert(Cart(1, CartOrder(brand = 5, branch = 6, type = CartOrderType.DELIVERY,
-            paymentMethodType = PaymentMethod.values().first(), scheduledAt = scheduled), Voucher(id = 9)))
+        val order = CartOrder(brand = 5, branch = 6, type = CartOrderType.DELIVERY,
+            paymentMethodType = PaymentMethod.values().first(), scheduledAt = scheduled)
+        database.cartDao().insert(Cart(1, order, Voucher(id = 9)))
         val cart = database.cartDao().get()!!
+        assertEquals(order.brand, cart.cartOrder?.brand)
         assertEquals(6L, cart.cartOrder?.branch)
         assertEquals(CartOrderType.DELIVERY, cart.cartOrder?.type)
+        assertEquals(order.paymentMethodType, cart.cartOrder?.paymentMethodType)
         assertEquals(scheduled.millis, cart.cartOrder?.scheduledAt?.millis)
         assertEquals(9L, cart.voucher?.id)
         // cashback was never set, so it comes back null.
         assertNull(cart.cashback)
     }
+
+    @Test
+    fun everyCartOrderTypeRoundTrips() = CartOrderType.values().forEach { type ->
+        withFreshDatabase { fresh ->
+            val order = CartOrder(brand = 5, branch = 6, type = type,
+                paymentMethodType = PaymentMethod.values().first(), scheduledAt = DateTime(2024, 5, 1, 18, 30))
+            fresh.cartDao().insert(Cart(1, order, Voucher(id = 9)))
+            assertEquals(type, fresh.cartDao().get()!!.cartOrder?.type)
+        }
+    }
+
+    @Test
+    fun everyPaymentMethodRoundTrips() = PaymentMethod.values().forEach { method ->
+        withFreshDatabase { fresh ->
+            val order = CartOrder(brand = 5, branch = 6, type = CartOrderType.DELIVERY,
+                paymentMethodType = method, scheduledAt = DateTime(2024, 5, 1, 18, 30))
+            fresh.cartDao().insert(Cart(1, order, Voucher(id = 9)))
+            assertEquals(method, fresh.cartDao().get()!!.cartOrder?.paymentMethodType)
+        }
+    }
 }
